The time helper repeats itself. The recipe for reading or writing a time is spelled out afresh in four places, each naming the same locale, and "MM-dd HH:mm" restates the hour-and-minute form used just above it. The today and yesterday checks each take their own reading of the clock, so a call that straddles midnight can miss both words. The comment on reading server times also lists fewer forms than are accepted.

Please bring each of these rules down to one statement, judge today and yesterday against the same moment, and make the comment true. All other results must stay exactly as they are.

The helper turns server times into list texts, and nearly all of it comes down to building a SimpleDateFormat with Locale.CHINA and using it once. That construction appears in the parsing loop, twice in getTodayOrYesterday and once more in getYearMonth. Three of the four also wrap the milliseconds in a new Date. Nothing is broken by that, but the locale is a rule of the whole class, and today it holds only because four separate expressions happen to agree.

The second repetition is in the texts themselves. getTodayOrYesterday formats the hour and minute up front, glues that onto "今天 " or "昨天 ", and for any other day throws it away and formats the whole thing again as "MM-dd HH:mm". The three outcomes really share one shape: a word or date for the day, a space, then the hour and minute. Only the first part varies, so only the first part deserves a decision.

The third awkward spot is isSameDay. It builds two Calendar objects, shifts one by an offset, and compares YEAR and DAY_OF_YEAR. It is asked once with 0 and once with -1, and each call fetches the current time again. The two answers therefore do not necessarily refer to the same now. That is a tiny window, but it is a real flaw and it disappears naturally if the day is decided in one place.

To see it with values, take a time of 2024-05-01 08:30 and a call that begins in the last instant of 2024-05-02. The first check compares against 2 May and fails. If the clock has moved to 3 May before the second check, that one steps back to 2 May and fails too, so the result is "05-01 08:30". With a single reading taken on 2 May, stepping back gives 1 May and the result is "昨天 08:30". This is the only output that can differ, and it is the right one for the moment the call started.

So I want a private dayText that returns "今天", "昨天" or the month and day, and getTodayOrYesterday becomes that text, a space and the "HH:mm" form. For the ordinary case nothing moves: with the clock anywhere on 2024-05-10, 2024-05-01 08:30 gives "05-01 08:30" under the present code in one format call, and under the new code as "05-01" plus " " plus "08:30". The unreadable case is decided before any of this and keeps its own return.

Inside dayText I compare days as "yyyy-MM-dd" text rather than by calendar fields. I could keep isSameDay and pass it a shared Calendar, but then the year and day-of-year pair stays as a second way of saying "the same date", next to a formatter that already says it. Two instants have equal year and day of year exactly when their full dates are equal, and both the formatter and Calendar.getInstance() work in the default time zone, so the comparison answers the same question. Including the year matters: 1 May of last year must not count as today.

The step back still uses Calendar.add with DAY_OF_YEAR and -1, not a subtraction of 24 hours. Add carries across a year boundary, so with the clock on 2025-01-01 a time of 2024-12-31 22:15 is "昨天 22:15" before and after. It also keeps the calendar day correct in a zone where a day can last 23 or 25 hours. Since the same Calendar serves both comparisons, the order matters: today has to be tested before the calendar is shifted.

For the formatting itself, two small private helpers are enough. One builds the formatter, which leaves Locale.CHINA written once, and the other formats milliseconds with a given pattern. Parsing uses the first directly. It is tempting to keep formatters in static fields while I am here, but SimpleDateFormat carries mutable state and a static utility can be called from any thread. A new instance per call is what happens now, and I keep it, with a short comment saying why.

The accepted server forms are today an array created on each pass through the fallback, with the first entry held in a constant and the other three inline. I want them together in one constant whose order is explicit, because the order is meaningful. Parsing accepts trailing text, so trying "yyyy-MM-dd" first would read "2024-05-01 08:30:00" as midnight and silently lose the time. The sequence therefore stays full, without seconds, date only, then the slash form.

The comment over toMillis needs mending along with that. It promises only a dashed date with a time, while the loop also takes a bare date and a slashed date with a time. It also says ten digits mean seconds, whereas the check is length at most ten. Pointing at the constant keeps the wording from drifting again, and "up to 10 digits" matches the condition. The digit handling itself is untouched, as is -1 for text that no form can read.

getYearMonth copies the split parts into a list one at a time, which the ArrayList constructor does by itself. I wrap Arrays.asList in a new ArrayList rather than returning the fixed-size view, since the method hands out a growable list now and a caller may rely on that. For "2024-05-01 08:30:00" the result is "05", "01", "08", "30" either way, and an unreadable time still yields null. The granary order adapter takes its list from here, so the order and width of those four texts matter.

A test should pin the texts and not the helpers: a time today, one yesterday, one yesterday across New Year, the same month and day a year earlier, and an unreadable text that comes back as given. One input for each of the four server forms would guard their order, and adding an element to the getYearMonth result would guard its growability. The midnight case cannot be forced without control of the clock, and I don't think a clock parameter is worth adding to a public helper for it.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -14,11 +15,21 @@
  */
 public class TimeUtil {
 
-    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Milliseconds of a server time: digits are epoch milliseconds (10 digits: seconds), other
-     * text is read as "yyyy-MM-dd HH:mm[:ss]". -1 when unreadable.
+     * Forms of a server time that is not all digits, in the order they are tried.
+     */
+    private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN,
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Milliseconds of a server time: digits are epoch milliseconds (up to 10 digits: seconds),
+     * other text is read in the forms of SERVER_PATTERNS. -1 when unreadable.
      */
     private static long toMillis(String time) {
         if (time == null) {
@@ -32,10 +43,9 @@
             long value = Long.parseLong(t);
             return t.length() <= 10 ? value * 1000 : value;
         }
-        String[] patterns = {FULL_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss"};
-        for (String pattern : patterns) {
+        for (String pattern : SERVER_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(t).getTime();
+                return newFormat(pattern).parse(t).getTime();
             } catch (ParseException ignored) {
                 // try the next form
             }
@@ -72,14 +82,7 @@
         if (then < 0) {
             return time == null ? "" : time;
         }
-        String hourMinute = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(then));
-        if (isSameDay(then, 0)) {
-            return "今天 " + hourMinute;
-        }
-        if (isSameDay(then, -1)) {
-            return "昨天 " + hourMinute;
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(then));
+        return dayText(then) + " " + format(then, "HH:mm");
     }
 
     /**
@@ -90,12 +93,7 @@
         if (then < 0) {
             return null;
         }
-        String[] parts = new SimpleDateFormat("MM dd HH mm", Locale.CHINA).format(new Date(then)).split(" ");
-        List<String> list = new ArrayList<>();
-        for (String part : parts) {
-            list.add(part);
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(format(then, "MM dd HH mm").split(" ")));
     }
 
     /**
@@ -105,12 +103,30 @@
         return TimeTools.getCountTimeByLong(millis);
     }
 
-    private static boolean isSameDay(long millis, int dayOffset) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, dayOffset);
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(millis);
-        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    /**
+     * "今天", "昨天", or "05-01" for other days; both words are judged by one reading of the clock.
+     */
+    private static String dayText(long millis) {
+        String day = format(millis, DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format(calendar.getTimeInMillis(), DAY_PATTERN))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(format(calendar.getTimeInMillis(), DAY_PATTERN))) {
+            return "昨天";
+        }
+        return format(millis, "MM-dd");
+    }
+
+    private static String format(long millis, String pattern) {
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * A new formatter for each call, as SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 }
